The programme screen tests check that Back from a channel's programmes brings the seven channels back, but not that the screen stays open. Nothing checks that Back on the channel list itself still closes the screen. Both halves of the Back behaviour should be pinned down.

Today the first screen test opens RTL Klub's programmes and then calls activity.onBackPressed(). The only check after that is that the list adapter's count is 7. The comment above it says Back returns to the channels "instead of closing the activity", but the assertions do not show that. A back handler that restored the channel adapter and also fell through to finish() would still give a count of 7 and pass. A count of 7 also does not prove the rows are channel definitions rather than some other list of seven items. The opposite case is not tested at all: Back pressed while the channel list is showing should still close the screen.

I want to check the activity's own state rather than only the list. Activity.isFinishing() is the platform's plain signal that finish() ran, and Robolectric reflects it directly, so it needs no extra shadow. For the item type, the last test already uses list.getAdapter().getItem(0) instanceof TVProgsUtil.TVChannelDef as its sign that the screen is on the channel list. I reuse that check so both tests mean the same thing by "channel list".

So the first test gains two assertions after Back. The activity is not finishing, and item 0 is a TVChannelDef. I keep a separate, short test for Back straight after setup(). That test needs no guide traffic beyond the channel list, and mixing it into the long test would make a failure harder to place. It asserts isFinishing() is false before Back and true after it. assertFalse is not yet imported, so the static import list grows by one.

With the current assertions, a handler that swaps the adapter and calls finish() gives count 7 and passes. With the sharper checks, isFinishing() returns true, so assertFalse fails. In the new test, a handler that ignored Back on the channel list would leave isFinishing() false, so the final assertTrue fails. No existing assertion is relaxed, and the rest of the first test, including its earlier Waits.until polling, stays as it is.

@@ -9,6 +9,7 @@
 package hu.normevel.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,17 @@
 		// activity.
 		activity.onBackPressed();
 		assertEquals(7, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0) instanceof TVProgsUtil.TVChannelDef);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheChannelListClosesTheActivity() throws Exception {
+		// With no channel opened there is nothing to return to, so Back closes the activity.
+		ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
